The coordinator tests hand out one shared future for every download, so completing it ends all downloads at once. That means the suite cannot check that different tracks download and finish on their own, that a failed download commits nothing and can be tried again, that a finished download is not started a second time, or that shutdown cancels several running downloads. The fixture should let each download be finished separately, and these cases should be covered. Each new case should also confirm that the write lease is released, as the existing ones do.

The first group of tests builds an AudioCacheCoordinator whose downloader lambda records the partial path in `downloads` and returns `producer`. That is one `CompletableFuture<Boolean>` field shared by every call. The field comment says so directly: the same future is returned for every download, so completing it finishes them all at once. This works for the three current tests, because each of them starts at most one real download. Any test with two downloads in flight cannot steer them apart, though. `producer.complete(true)` would resolve both.

That leaves clear gaps in what the coordinator tests can show. There is no case where the producer reports `false`, so nothing checks that a failed download commits nothing, releases its lease, and leaves the coordinator willing to try the same track again. There is no case with two different tracks in flight, so nothing checks that they are keyed separately and that one finishing leaves the other pending. There is no case where a track is requested again after its download has succeeded. Shutdown is only tested with one running download.

The small feature I want is a fixture option: each download gets its own producer. I turn the field into `producers`, a list of futures appended in the order the downloader is called, so index i always matches `downloads.get(i)`. The lambda creates a new future, adds it, and returns it. Nothing outside the test class sees this, and the coordinator's constructor call keeps exactly the same shape.

I also considered keeping the shared field and adding a second one for "the other" download. That would mean the downloader needs to know which call is which, and it would grow awkwardly with three tracks. A list keyed by start order is what the existing `downloads` list already models, so the two stay parallel and each test can say "finish download 1" in plain terms.

Successful finishes keep repeating one ritual. First write the bytes a real download would have left at the partial path, then complete the future with `true`. Today that sits inline in `twoRequestsShareOneDownload` with its own comment. I pull it into a small helper, `finishDownload(index, ok)`. It writes `{1, 2, 3}` to `downloads.get(index)` only when `ok` is true, then completes `producers.get(index)` with `ok`. `twoRequestsShareOneDownload` then calls it for index 0. Before that call it asserts that `producers` has size 1, which sharpens the existing claim that both requests shared one download. The shutdown test keeps completing its producer with `true` without writing any bytes, exactly as before, now through `producers.get(0)`.

Next is the new failure case, for track 11. The test requests the track, checks that `downloads` equals the single audio path, and completes producer 0 with `false`. The request must end `false`, `committed` must stay empty, and the lease must be released. Then the test requests the same track again. Because the failed download should have left the coordinator's in-flight set, this should start a second download. `downloads` should then be `[path, path]`. Finishing index 1 successfully should give `true` and commit the track exactly once. I write no bytes for the failing attempt, so the retry cannot be confused with a cache hit.

The finished-download case, for track 12, finishes index 0 successfully. It then asks for a fresh `song(12)` and expects `true` with `downloads` still at size 1. `cachedAudioSucceedsWithoutDownloading` already shows that a file at the audio path counts as stored. This case shows the coordinator's own output is recognised in the same way. I deliberately do not assert how many times the track ends up in `committed` here. The cache-hit test suggests a second commit is likely, but the point of this case is that no second download starts.

The separate-tracks case, for tracks 13 and 14, starts both and expects `downloads` to hold both audio paths in order. It finishes index 1 successfully and asserts that the second request is true, that the first is not done, that only track 14 is committed, and that track 14's lease is free. It then fails index 0 and asserts that the first request is false, that `committed` is unchanged, and that track 13's lease is free.

An example shows the difference. Under the present fixture, with tracks 13 and 14 in flight, `producer.complete(true)` resolves both futures in the same step. A test could not tell "keyed separately" from "accidentally sharing". Under the new fixture, `producers.get(1).complete(true)` resolves only the request for track 14, and `first.isDone()` stays false until `producers.get(0)` completes.

The second shutdown case, for tracks 15 and 16, mirrors the existing one with two downloads. Both start, admission stops, and both producers then report `true` with no bytes written. Neither request may finish before `finishCancellation`. After it, both end `false`, nothing is committed, `downloads` has size 2, and both leases are released. I report only success after admission stops, matching what the existing test establishes. Failure reported after admission stops could plausibly be allowed to end the request early, and I do not want to pin down behaviour the coordinator has not promised.

The track ids are new values, 11 through 16, so no test collides with another's audio path inside the same temporary cache. Each test gets a fresh `DiskCache` anyway, but distinct ids keep the failure messages readable.

Two comments become false and need fixing. The field comment about one future finishing everything is one. The file header says the downloader returns "the shared producer future" and lists only three checks for the first group. I rewrite that part of the header to describe one future per download and to name the new cases, and I keep the description of the second group intact. The old inline comment in `twoRequestsShareOneDownload` about writing bytes moves into the helper's doc comment, in a shorter form.

No existing check is loosened. `twoRequestsShareOneDownload` still asserts both results, the single commit, the single path and the released lease, and it gains the producer-count assertion. The shutdown test keeps every assertion, including `assertEquals(1, downloads.size())`. The PlayerBridge group is untouched.

I add no new imports. `ArrayList`, `List`, `CompletableFuture`, `Files`, `Paths`, `IOException` and `TimeUnit` are already imported, and the helper throws `IOException`, which the existing test methods already cover with `throws Exception`.

@@ -1,9 +1,11 @@
 /*
  * Has two groups of tests. The first drives AudioCacheCoordinator directly: tasks run inline, a
- * downloader records each partial path and returns the shared producer future that the test
- * completes by hand, and a commit callback records tracks. These tests check that two requests
- * share one download, that stored audio skips the download, and that shutdown cancels work, and
- * each one checks that the write lease was released. The second group attaches a PlayerBridge to
+ * downloader records each partial path and returns a fresh producer future for each download,
+ * which the test completes by hand, and a commit callback records tracks. These tests check that
+ * two requests share one download, that stored audio skips the download, that a finished download
+ * is not started again, that a failed download commits nothing and can be retried, that separate
+ * tracks finish on their own, and that shutdown cancels every running download, and each one
+ * checks that the write lease was released. The second group attaches a PlayerBridge to
  * the same DiskCache against a loopback HttpServer and checks that failed, cancelled or removed
  * downloads leave nothing in cachedSongs and no audio file. The release latch holds /held.wav, and
  * sent marks when its body has gone out.
@@ -53,9 +55,10 @@
     private final List<String> downloads = new ArrayList<>();
     private final List<Track> committed = new ArrayList<>();
     /**
-     * The same future is returned for every download, so completing it finishes them all at once.
+     * One future per download, in the order the downloads started, so each can be finished on its
+     * own. The index of a future matches the index of its path in downloads.
      */
-    private final CompletableFuture<Boolean> producer = new CompletableFuture<>();
+    private final List<CompletableFuture<Boolean>> producers = new ArrayList<>();
     private AudioCacheCoordinator coordinator;
 
     @Before
@@ -64,6 +67,8 @@
         // Runnable::run runs each task at once on the calling thread.
         coordinator = new AudioCacheCoordinator(cache, Runnable::run, (track, partial) -> {
             downloads.add(partial);
+            CompletableFuture<Boolean> producer = new CompletableFuture<>();
+            producers.add(producer);
             return producer;
         }, committed::add);
     }
@@ -78,6 +83,15 @@
     /** The coordinator must have closed its lease, or a new claim on the path fails. */
     private void assertLeaseReleased(String path) throws IOException {
         cache.beginExternalWrite(path).close();
+    }
+
+    /**
+     * Ends the download started at this index. On success it first writes the bytes a real download
+     * would have left.
+     */
+    private void finishDownload(int index, boolean ok) throws IOException {
+        if (ok) Files.write(Paths.get(downloads.get(index)), new byte[] {1, 2, 3});
+        producers.get(index).complete(ok);
     }
 
     @Test
@@ -92,9 +106,9 @@
         String path = cache.audioPath(track.canonicalId());
         // The only path handed to the downloader is the final audio path.
         assertEquals(List.of(path), downloads);
-        // Writes the bytes a real download would have left before reporting success.
-        Files.write(Paths.get(path), new byte[] {1, 2, 3});
-        producer.complete(true);
+        // Only one producer exists, so finishing it ends both requests.
+        assertEquals(1, producers.size());
+        finishDownload(0, true);
 
         assertTrue(first.get(5, TimeUnit.SECONDS));
         assertTrue(second.get(5, TimeUnit.SECONDS));
@@ -119,6 +133,41 @@
     }
 
     @Test
+    public void aFinishedDownloadIsNotStartedAgain() throws Exception {
+        Track track = song(12);
+        CompletableFuture<Boolean> first = coordinator.cache(track, false);
+        finishDownload(0, true);
+        assertTrue(first.get(5, TimeUnit.SECONDS));
+
+        // The audio left by the first download counts as cached for the next request.
+        assertTrue(coordinator.cache(song(12), false).get(5, TimeUnit.SECONDS));
+        assertEquals(1, downloads.size());
+        assertLeaseReleased(cache.audioPath(track.canonicalId()));
+    }
+
+    @Test
+    public void aFailedDownloadCommitsNothingAndCanBeRetried() throws Exception {
+        Track track = song(11);
+        CompletableFuture<Boolean> failed = coordinator.cache(track, false);
+        String path = cache.audioPath(track.canonicalId());
+        assertEquals(List.of(path), downloads);
+
+        // No bytes are written, so nothing is left that could count as cached.
+        finishDownload(0, false);
+        assertFalse(failed.get(5, TimeUnit.SECONDS));
+        assertTrue(committed.isEmpty());
+        assertLeaseReleased(path);
+
+        // A later request starts a fresh download instead of reusing the failed one.
+        CompletableFuture<Boolean> retry = coordinator.cache(track, false);
+        assertEquals(List.of(path, path), downloads);
+        finishDownload(1, true);
+        assertTrue(retry.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of(track), committed);
+        assertLeaseReleased(path);
+    }
+
+    @Test
     public void shutdownRefusesNewWorkAndCancelsRunningDownloads() throws Exception {
         Track track = song(9);
         CompletableFuture<Boolean> running = coordinator.cache(track, false);
@@ -127,7 +176,7 @@
         coordinator.stopAdmission().get(5, TimeUnit.SECONDS);
         assertFalse(coordinator.cache(song(10), false).get(5, TimeUnit.SECONDS));
         // Success reported after admission stopped must not finish the running request.
-        producer.complete(true);
+        producers.get(0).complete(true);
         assertFalse(running.isDone());
 
         // Only finishing the cancellation ends it, as false, with nothing committed and the single
@@ -137,6 +186,53 @@
         assertTrue(committed.isEmpty());
         assertEquals(1, downloads.size());
         assertLeaseReleased(cache.audioPath(track.canonicalId()));
+    }
+
+    @Test
+    public void differentTracksDownloadSeparately() throws Exception {
+        Track one = song(13);
+        Track two = song(14);
+        CompletableFuture<Boolean> first = coordinator.cache(one, false);
+        CompletableFuture<Boolean> second = coordinator.cache(two, false);
+        String firstPath = cache.audioPath(one.canonicalId());
+        String secondPath = cache.audioPath(two.canonicalId());
+        assertEquals(List.of(firstPath, secondPath), downloads);
+
+        // Finishing the second download leaves the first one running.
+        finishDownload(1, true);
+        assertTrue(second.get(5, TimeUnit.SECONDS));
+        assertFalse(first.isDone());
+        assertEquals(List.of(two), committed);
+        assertLeaseReleased(secondPath);
+
+        // The first one failing does not touch what the second committed.
+        finishDownload(0, false);
+        assertFalse(first.get(5, TimeUnit.SECONDS));
+        assertEquals(List.of(two), committed);
+        assertLeaseReleased(firstPath);
+    }
+
+    @Test
+    public void shutdownCancelsEveryRunningDownload() throws Exception {
+        Track one = song(15);
+        Track two = song(16);
+        CompletableFuture<Boolean> first = coordinator.cache(one, false);
+        CompletableFuture<Boolean> second = coordinator.cache(two, false);
+
+        coordinator.stopAdmission().get(5, TimeUnit.SECONDS);
+        // Success reported by either download after admission stopped finishes neither request.
+        producers.get(0).complete(true);
+        producers.get(1).complete(true);
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+
+        coordinator.finishCancellation(CompletableFuture.completedFuture(null)).get(5, TimeUnit.SECONDS);
+        assertFalse(first.get(5, TimeUnit.SECONDS));
+        assertFalse(second.get(5, TimeUnit.SECONDS));
+        assertTrue(committed.isEmpty());
+        assertEquals(2, downloads.size());
+        assertLeaseReleased(cache.audioPath(one.canonicalId()));
+        assertLeaseReleased(cache.audioPath(two.canonicalId()));
     }
 
     // ---- The player's cache (AudioCache) over these: what is listed as cached ----
